Surah rows in the list all look the same. Each row is just a small italic translated name next to a large Arabic name, with no background. In a long list of surahs, the eye easily slips from one row to the next. The constructor is already given the row's position, but nothing uses it.

I'd like an opt-in way to shade alternate rows with a faint tint of the list's existing brown, so rows can be told apart at a glance. Code that builds rows the way it does today must keep getting exactly the same, unshaded rows.

Today the constructor builds two TextViews, adds them to this horizontal LinearLayout and never sets a background. The fourth argument, `position`, is accepted but never read. Every row therefore renders identically, with the 15sp serif italic translated name followed by the 30sp Arabic name in the brown from `R.color.brownList`. The only thing that separates one row from the next is whatever the hosting list draws between items. Since the Arabic text is large and the two texts differ a lot in size, a long list reads as one block.

Position parity is the obvious thing to key the shading on, and the constructor already receives it. That makes this a good fit for the view itself. The caller does not have to compute a colour; it only has to say whether it wants striping.

The shading has to be optional. Existing callers pass exactly four arguments and expect today's look. So I keep the four-argument constructor with its signature unchanged and have it delegate to a new five-argument constructor that takes a boolean `alternateRowShading`. It passes `false`, which means the old call path never reaches `setBackgroundColor` and behaves as before. All the current construction code moves into the new constructor unchanged. `super(context)` stays its first statement, and the delegating constructor's `this(...)` call is its only statement, so Java's rules on constructor chaining are met.

For the colour I do not want to invent a new resource or a hard-coded palette entry. The row already uses the list's brown for the Arabic text, so I derive the stripe from the same colour. I resolve `R.color.brownList` through the existing `getColor` helper, which already handles the API 23 split. Then I rebuild it with `Color.argb` at a low alpha held in a private constant, `ODD_ROW_TINT_ALPHA = 28`, keeping the red, green and blue channels. The stripe therefore follows the brown if that resource ever changes, and it stays faint enough that the black translated text and the brown Arabic text still read clearly on top of it. I put this in a small static helper, `getRowBackgroundColor(context, position)`, next to `getColor`. That keeps the constructor short and lets the parity rule be tested without building a view.

Even rows return `Color.TRANSPARENT` rather than leaving the background untouched. When shading is on, every row therefore gets an explicit background, and the result does not depend on what the layout had before. Visually, transparent on an even row is the same as today's unset background.

The parity test uses `(position & 1) == 0` rather than `position % 2 == 0`. With `%`, a negative odd position gives -1, and a check against 1 would call it even. With the bitwise test, -3 & 1 is 1, so -3 counts as odd, and -2 & 1 is 0, so -2 counts as even. Positions should never be negative, but this keeps the alternation consistent anyway.

Here are some concrete cases. Built with the four-argument constructor at position 3, the row gets no background call, exactly as now. Built with the five-argument constructor at position 0 and `true`, `getRowBackgroundColor` returns `Color.TRANSPARENT`. At position 3 with `true`, it returns an ARGB value with alpha 28 and the red, green and blue of `brownList`, and that becomes the row background. At position 3 with `false`, there is again no background call.

The header comment currently describes only the two texts and the font. I extend it to mention the optional odd-row tint so the class description stays accurate. A test should check three things. First, `getRowBackgroundColor` returns `Color.TRANSPARENT` for 0, 2 and -2. Second, for 1, 3 and -1 it returns a colour whose alpha is 28 and whose RGB matches `brownList`. Third, a view built with the four-argument constructor has no background drawable, just like one built the old way.

@@ -1,6 +1,8 @@
 /*
  * Builds a row view in code that shows a surah's translated name in black serif italic at 15sp,
  * followed by its Arabic name at 30sp in the list's brown color, using a font loaded from assets.
+ * Optionally, rows at odd positions can be shaded with a faint tint of that brown so that long
+ * lists are easier to scan.
  */
 package com.galbevo.ayat_ruqya_new.custom_views;
 
@@ -17,7 +19,21 @@
 
 class SuraAdapterView extends LinearLayout {
 
+    /**
+     * Alpha (0-255) of the brown tint laid behind odd-positioned rows when shading is enabled.
+     */
+    private static final int ODD_ROW_TINT_ALPHA = 28;
+
     public SuraAdapterView(Context context, String surah, String translatedSuraName, int position) {
+        this(context, surah, translatedSuraName, position, false);
+    }
+
+    /**
+     * Same row as the four-argument constructor; when alternateRowShading is true, rows at odd
+     * positions get a faint brown background and rows at even positions stay transparent.
+     */
+    public SuraAdapterView(Context context, String surah, String translatedSuraName, int position,
+                           boolean alternateRowShading) {
         super(context);
 
         RelativeLayout.LayoutParams suraParams = new RelativeLayout.LayoutParams(
@@ -49,6 +65,10 @@
         // default, it appears before the Arabic name.
         addView(translatedSuraControl, translatedSuraParams);
         addView(suraControl, suraParams);
+
+        if (alternateRowShading) {
+            setBackgroundColor(getRowBackgroundColor(context, position));
+        }
     }
 
 
@@ -65,6 +85,18 @@
         }
     }
 
+    /**
+     * Returns the background for a shaded row: a faint tint of the list's brown for odd
+     * positions and fully transparent for even ones. Negative positions follow the same parity.
+     */
+    static int getRowBackgroundColor(Context context, int position) {
+        if ((position & 1) == 0) {
+            return Color.TRANSPARENT;
+        }
+        int brown = getColor(context, R.color.brownList);
+        return Color.argb(ODD_ROW_TINT_ALPHA, Color.red(brown), Color.green(brown), Color.blue(brown));
+    }
+
 
 
 }
